When a page asks to open a user's notes, the notes screen can open for the wrong person or under the wrong title. A message with no puid still opens notes, for a user "0". A puid too big for an int turns into a different number. A message that leaves out sex is titled as if the user were a woman. A message naming nobody should open nothing, and large puids should arrive intact. A missing or unreadable sex should count as unknown, both in the title and in what the notes screen is told. Complete messages should behave as they do today.

The handler takes three values out of the page's JSON and turns them into a title and a set of arguments for DynamicFragment. The trouble lies in how two of them are read. Both puid and sex go through optInt with no fallback, and optInt answers 0 when a key is absent. For both of these fields 0 is not a neutral answer: in sex it is the code that selects js_xuexitong_hernote, and in puid it becomes the string "0", which is then used as if it identified somebody. The handler therefore cannot tell "the page said 0" from "the page said nothing".

The missing puid is the worse of the two. openNoteTopic does try to refuse an empty puid, but its caller builds the argument with puid + "", and an int joined to an empty string always has at least one character. The check can never succeed. The place to decide that nobody was named is where the JSON is read, before the value becomes text. Once that decision sits in execute, the check in openNoteTopic has no work left, and leaving it would suggest a protection it does not give. I drop it together with its TextUtils import.

The third fault is the width of puid. An int stops at 2147483647, and optInt narrows a larger number silently. Reading it with optLong instead gives the full value. I considered optString, which looks more natural since the value ends up as text anyway, but it would change results for messages that work now: a page that sends 123.0 gets "123" today and would get "123.0" from optString. optLong accepts the same shapes as optInt, numbers and numeric strings, and gives the same digits for whole values in the int range, so it is the narrower step.

Take a message with puid 3000000000, realname "Li" and sex 1. Under the present lines optInt narrows the number to -1294967296, so the notes are requested for "-1294967296". If the signed-in account's puid is "3000000000", the comparison also fails, and the user who asked for their own notes gets a screen titled js_xuexitong_hisnote. With the new lines puid is "3000000000", the comparison matches, the title is js_xuexitong_mynote, and the same untouched string goes into the arguments.

Now take puid 123 and realname "Li" with no sex, for somebody other than the signed-in user. Today sex becomes 0, the title is js_xuexitong_hernote, and gender is 0. With an explicit fallback of -1, the title falls through to js_xuexitong_himnote and gender is -1. I reuse that string rather than add a new one because the present code already picks it for every value other than 0 and 1, so it is the established answer for a user whose sex is neither of the two known codes. A page that really sends 0 still gets the same title as before, and so does the string "0", because the fallback only applies when no number can be read.

For the gender argument I weighed leaving the key out when sex is unknown. That would probably bring the fault back one step later, since reading an absent int from a Bundle gives 0 unless the reader supplies its own default. Passing -1 keeps the key present and distinct from both known codes. The handler already forwards whatever number the page supplies, so values outside 0 and 1 are not new to the receiving side, but I still want to check that DynamicFragment handles gender as a comparison against the known codes and not as an index.

Treating 0 as "no puid" covers more than an absent key: a JSON null, text that is not a number, and an explicit 0 all end up there, and all of them now open nothing. I think that is right, because none of them identifies a person. The one thing to confirm is that no account, such as a guest session, is given puid "0"; I expect that is not the case. Negative values are left alone, since nothing in the handler says what they mean.

With the reading settled, execute becomes a short sequence: read puid, stop if there is none, read the rest, open. The title choice moves into a method of its own, getNoteTitle, where the own-notes comparison and the sex codes stand side by side and the codes have names instead of bare 0 and 1. It is still called inside the same try block, so a failure while looking up the account or a string is printed and swallowed as it is today. I do not introduce a class to carry puid, realname and sex; three values passed from execute to its private methods do not earn one.

A silent return for a message without a puid fits the handler's existing manner, since an empty parameter already ends the same way. A toast or an error reply to the page would be a new behaviour that nothing here asks for.

A test should pin down the messages at the edges. No puid starts no fragment. Puid 3000000000 arrives in the arguments as "3000000000" and matches an account holding that string. Puid 123 without sex gives js_xuexitong_himnote and gender -1. Beside these, puid 123 with sex 0, 1 and 2 should still give the her, his and him titles with the same number in gender, and a puid equal to the account's should give js_xuexitong_mynote whatever sex says, including when it is missing.

@@ -1,13 +1,13 @@
 /*
  * Handles CLIENT_OPEN_ABOUTUSER_SHARENOTES by reading puid, realname and sex from the page's JSON
  * and opening DynamicFragment as a note topic for that user. The title depends on whether the
- * notes are the signed-in user's own and, if not, on the user's sex.
+ * notes are the signed-in user's own and, if not, on the user's sex, which may be unknown. A
+ * message without a puid opens nothing.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.elnoren.mobile.R;
 import com.elnoren.study.account.AccountManager;
@@ -31,6 +31,13 @@
 @TargetNames(name = "CLIENT_OPEN_ABOUTUSER_SHARENOTES")
 public class ShareNotesCommand extends BaseHandler {
 
+    private static final long NO_PUID = 0;
+
+    // Sex codes as the page sends them; SEX_UNKNOWN stands for a message without a usable one.
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
 
     public ShareNotesCommand(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -48,26 +55,16 @@
         try {
             // 从字符串创建一个JSON对象实例
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(parameter);
-            int puid = jsonObject.optInt("puid");
+            // Read as a long, because a puid may not fit into an int.
+            long puidValue = jsonObject.optLong("puid", NO_PUID);
+            if (puidValue == NO_PUID) {
+                // The message names nobody, so there are no notes to open.
+                return;
+            }
+            String puid = String.valueOf(puidValue);
             String realname = jsonObject.optString("realname");
-            int sex = jsonObject.optInt("sex");
-            String title;
-            // The signed-in account's puid is compared as a string with the parsed puid, so puid
-            // 123 matches "123"; a match gives the my-notes title.
-            if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
-                title = activity.getString(R.string.js_xuexitong_mynote);
-            } else {
-                // For other users, sex 0 picks hernote, 1 picks hisnote and anything else himnote;
-                // a missing sex reads as 0 through optInt.
-                if (sex == 0) {
-                    title = activity.getString(R.string.js_xuexitong_hernote);
-                } else if (sex == 1) {
-                    title = activity.getString(R.string.js_xuexitong_hisnote);
-                } else {
-                    title = activity.getString(R.string.js_xuexitong_himnote);
-                }
-            }
-            openNoteTopic(activity, title, puid + "", realname, sex);
+            int sex = jsonObject.optInt("sex", SEX_UNKNOWN);
+            openNoteTopic(activity, getNoteTitle(puid, sex), puid, realname, sex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +73,8 @@
 
     private void openNoteTopic(Activity context, String title, String puid, String username,int sex) {
         Bundle args = new Bundle();
-        // The only caller builds puid with puid + "", so it is never empty there.
-        if(TextUtils.isEmpty(puid)){
-            return;
-        }
         args.putString("puid", puid);
+        // SEX_UNKNOWN is passed on as it is, so that it is not taken for SEX_FEMALE.
         args.putInt("gender", sex);
         // The display name is looked up in ContactManager by puid, with the page's realname passed
         // in as well.
@@ -90,5 +84,21 @@
         FragmentLauncher.startFragment(context, DynamicFragment.class, args, true);
     }
 
+    private String getNoteTitle(String puid, int sex) {
+        // Both puids are compared as strings; a match gives the my-notes title whatever the sex.
+        if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid)) {
+            return activity.getString(R.string.js_xuexitong_mynote);
+        }
+        switch (sex) {
+            case SEX_FEMALE:
+                return activity.getString(R.string.js_xuexitong_hernote);
+            case SEX_MALE:
+                return activity.getString(R.string.js_xuexitong_hisnote);
+            default:
+                // SEX_UNKNOWN and any other code.
+                return activity.getString(R.string.js_xuexitong_himnote);
+        }
+    }
+
 
 }
